The method that writes a whole JPEG, spr___142, does every step in one long body: it passes on size values, writes the leading segments, writes the extra data for codes 3 and 4, chooses a pixel path and closes the stream. The block for codes 3 and 4 is spelled out twice, and marker bytes are repeated as raw hex. This makes it hard to check the output order or change one step safely. Each step should be readable and changeable alone. The written bytes, the changes made to the arguments, and all existing signatures must stay the same.

spr___142 is the one place where the whole file is put together, and today it reads as a single run of statements. It opens a sprPAB over osw, writes the start marker, moves the record's spr___66 value into the stream or the rectangle, writes two optional segments, handles code 3, handles code 4, builds the pixel pipeline, picks one of three pixel paths and writes the end marker. Nothing but comments separates these steps.

The order of output is what matters most here, and it is also the hardest thing to see. To confirm that the metadata segment precedes the code 3 data, I have to read past the conversion of the spr___66 components and several nested conditions. I want the body of spr___142 to state the order in a handful of calls, with the detail of each step kept somewhere that can be read alone.

There is also real duplication. The code 3 and code 4 branches each create a sprBCB, set spr__ to 100, set spr___7 and spr___23 to 0, set one byte through spr___22 and hand the result to sprBCB.spr___3. Only that byte differs: 2 for code 3 and 0 for code 4. If one of the shared values ever has to change, it is easy to change it in one branch and miss the other. A single helper that takes the byte removes that risk.

The markers have a smaller version of the same problem. spr___19 and spr___144 both write 0xff and then a second byte, 0xd8 or 0xd9, and spr___145 starts its buffer with 0xff and 0xe1. I name the four bytes once and let the first two methods share a small writer. That writer can take a sprKzb, because spr___142 already passes its sprPAB to spr___19, whose parameter is a sprKzb. In spr___145 the buffer is a sprvZb, and I do not assume it is also a sprKzb, so it keeps its two calls and only uses the names.

The size step deserves care because it has an output of its own. At present the local parameter rect is reassigned when the record has a spr___66 value, there is no stream and no rectangle came in. Once that step is a method, reassigning its parameter no longer reaches the code that writes the segment. So applySizeValues returns the rectangle to be written, and spr___142 passes that result on. A void helper would compile and silently lose the rectangle, which is the most likely mistake in this kind of restructuring.

Take an example: spr___66 is set, tdm is null and rect is null. The present lines create a sprlaB, fill it through spr__ and spr___7, and then find rect non-null and write it. Under the new lines applySizeValues creates and fills the same kind of object and returns it, and writeLeadingSegments finds it non-null and writes it. If tdm is present instead, both versions put the components into tdm as sprLbB values with denominator 1L, set spr_____46 to 2, and leave rect null, so no rectangle segment is written.

A rectangle that the caller passes in is a further case. Today it is filled in place when there is no stream, so the caller's object changes. I keep that: the helper starts from the rectangle it was given and creates a new one only when that is null. Working on a copy would look cleaner, but it would change what the caller finds afterwards, and nothing here calls for that.

For code 3 the sequence matters beyond the bytes. The sprCNa is written through sprvbB.spr___22, then comes the sprBCB block, and only then does the record receive a new sprWXb over that same sprCNa, followed by the spr___71 default when spr___7 is null. The pixel pipeline is built from the same record afterwards and probably reads those values, so the updates have to stay ahead of it. I leave them in the code-specific step, after the writes, exactly where they stand now.

As a second example, take a record with code 3 and a null spr___74. The present branch falls back to sprLEB.spr___7().spr___22(), writes it, and then writes a block with byte 2. The new selection helper returns the same fallback, and the shared block helper is called with 2. With code 4 there is no sprCNa at all, and the shared helper is called with 0. Any other code writes nothing in this step, before or after.

One detail I keep on purpose is where each write goes. The start marker, the segments and the pixels go through ios, while the code 3 and 4 data goes to osw directly. It is tempting to route everything through ios while I am there, but whether the wrapper holds anything back is a question for sprPAB and would have to be checked first. So writeCodeSpecificData takes osw and the other steps that write take ios.

The pixel step has a similar temptation. The sprSeB, the sprpcB and the sprGXb are all created before the choice of path, even though the attribute path does not use the sprGXb and the other two paths do not pass on the sprSeB. Creating them lazily would be tidier, but sprGXb.spr___22 receives the map and the record and might do more than construct. I keep the creation order and move only the condition and the filling of the sprSeB into named helpers. The condition stays the same three tests, including the exclusion of code 3.

I considered giving each code its own writer class, or turning the step list into a set of objects. Two of the codes need one or two extra writes, which does not justify new types. Private static methods beside spr___142 fit the static style already used by spr___19, spr___144 and spr___146. They also keep the public surface as it is, which matters because another class in the package calls those three directly on its own stream. Their names, parameters and effects do not move.

The comments need the same care as the code. The one saying that a rectangle may have been created just above stops being true once the creation sits in another method, so it has to be reworded. The Javadoc of spr___142 describes the output order but says nothing of the arguments it alters, so I add that, since it is part of the behaviour I am promising to preserve. The file's opening description gains a sentence about the separate stages.

A test should compare output byte for byte with what the present method produces, for codes 0 to 4, and for code 3 both with and without a spr___74 value. It should cover spr___66 with a stream, with only a rectangle, and with neither, checking that the last case still yields a rectangle segment. It should also check the arguments after the call: a passed rectangle is filled in place, and a code 3 record ends up with its spr___21 value replaced. Images that take each of the three pixel paths complete the picture.

@@ -4,6 +4,8 @@
  * color-space descriptor through spr___148. spr___85 hands the image to the static spr___142,
  * which writes the start marker, then optional size and metadata segments, then extra data for
  * codes 3 and 4, then the encoded pixels through an encoder pipeline, and finally the end marker.
+ * The stages between the two markers each have private methods of their own, and spr___142 only
+ * fixes their order.
  * spr__2 uses the stream's spr_____141 value to pick a spr___101 code, then resets that value.
  */
 package com.spire.pdf.packages;
@@ -13,6 +15,18 @@
  */
 
 public final class sprqAB extends sprdCB {
+
+    /**
+     * Each marker that this class writes itself is the prefix byte followed by one of the three
+     * codes below.
+     */
+    private static final byte MARKER_PREFIX = (byte) 0xff;
+
+    private static final byte MARKER_START = (byte) 0xd8;
+
+    private static final byte MARKER_END = (byte) 0xd9;
+
+    private static final byte MARKER_METADATA = (byte) 0xe1;
 
     /**
      * Backing record for name, rectangle, metadata stream and color-space code; it is null until a
@@ -326,13 +340,16 @@
     //--------------------------------------------------------------------------
 
     public static void spr___19(sprKzb ios) {
-        ios.spr___81((byte) 0xff); //throws IOException
-        ios.spr___81((byte) 0xd8); //throws IOException
+        writeMarker(ios, MARKER_START);
     }
 
     public static void spr___144(sprPAB ios) {
-        ios.spr___81((byte) 0xff); //throws IOException
-        ios.spr___81((byte) 0xd9); //throws IOException
+        writeMarker(ios, MARKER_END);
+    }
+
+    private static void writeMarker(sprKzb ios, byte code) {
+        ios.spr___81(MARKER_PREFIX); //throws IOException
+        ios.spr___81(code); //throws IOException
     }
 
 
@@ -356,8 +373,8 @@
         }
 
         sprvZb boas = new sprvZb(new sprDcc());
-        boas.spr___81((byte) 0xff); //throws IOException
-        boas.spr___81((byte) 0xe1); //throws IOException
+        boas.spr___81(MARKER_PREFIX); //throws IOException
+        boas.spr___81(MARKER_METADATA); //throws IOException
         // The length passed to sprLNb.spr___72 is the payload length plus 8; for a 100-byte
         // payload it is 108.
         boas.spr___110(sprLNb.spr___72(bytes.length + 8, 9)); //throws IOException
@@ -373,6 +390,10 @@
      * Output order is the start marker, then the rectangle segment, the metadata segment,
      * code-specific data, the encoded pixels and the end marker. The image data goes through ios,
      * while the code 3 and 4 blocks are written to osw directly.
+     *
+     * <p>Besides writing, the call may modify its arguments: the components of the record's
+     * spr___66 value are stored in tdm or, without a stream, in rect, and code 3 updates the
+     * record itself before the pixels are encoded.
      */
     public static void spr___142(sprbaB mi, sprCNa osw, sprlaB rect,
                                   sprGDB tdm,
@@ -381,50 +402,71 @@
         sprPAB ios = new sprPAB(osw);
         spr___19(ios);
 
-        // When both the record's spr___66 value and a stream exist, its two components go into the
-        // stream as sprLbB values with denominator 1L, and spr_____46 is set to 2. Otherwise they
-        // go into the rectangle, which is created if missing.
-        if (dm.spr___66() != null && tdm != null) {
-            tdm.spr_____181(new sprLbB(sprLNb.spr___45( dm.spr___66().spr___15(), 14 ),
-                                              1L));
-            tdm.spr_____61(new sprLbB(sprLNb.spr___45( dm.spr___66().spr___21(), 14 ),
-                                               1L));
+        sprlaB sizeRect = applySizeValues(rect, tdm, dm);
+        writeLeadingSegments(ios, sizeRect, tdm);
+        writeCodeSpecificData(osw, dm);
+        writePixels(mi, ios, dm);
+
+        // The end marker comes last, after all pixel data has been written through ios.
+        spr___144(ios);
+    }
+
+    /**
+     * Stores the two components of the record's spr___66 value, if it has one, in the stream or,
+     * when there is no stream, in the rectangle.
+     *
+     * @return the rectangle to write: the one passed in, a new one if the components needed a
+     *         rectangle and none was passed in, or null if there is none to write
+     */
+    private static sprlaB applySizeValues(sprlaB rect, sprGDB tdm, sprCzb dm) {
+        if (dm.spr___66() == null) {
+            return rect;
+        }
+
+        // The stream takes the components as sprLbB values with denominator 1L, and the rectangle
+        // is then left as it is.
+        if (tdm != null) {
+            tdm.spr_____181(new sprLbB(sprLNb.spr___45(dm.spr___66().spr___15(), 14), 1L));
+            tdm.spr_____61(new sprLbB(sprLNb.spr___45(dm.spr___66().spr___21(), 14), 1L));
             tdm.spr_____46(2);
-        } else if (dm.spr___66() != null) {
-            if (rect == null) {
-                rect = new sprlaB();
-            }
-            rect.spr__(sprLNb.spr___69(dm.spr___66().spr___15(), 14));
-            rect.spr___7(sprLNb.spr___69(dm.spr___66().spr___21(), 14));
-        }
-
-        // The rectangle segment is written only if a rectangle was passed in or created just
-        // above.
+            return rect;
+        }
+
+        // A rectangle that was passed in is filled in place, so the caller sees the new values.
+        sprlaB sizeRect = rect;
+        if (sizeRect == null) {
+            sizeRect = new sprlaB();
+        }
+        sizeRect.spr__(sprLNb.spr___69(dm.spr___66().spr___15(), 14));
+        sizeRect.spr___7(sprLNb.spr___69(dm.spr___66().spr___21(), 14));
+        return sizeRect;
+    }
+
+    /**
+     * Writes the rectangle segment and then the metadata segment. Either one is left out when its
+     * source is null.
+     */
+    private static void writeLeadingSegments(sprPAB ios, sprlaB rect, sprGDB tdm) {
+        // The rectangle here is the result of applySizeValues, not always the caller's own.
         if (rect != null) {
             sprlaB.spr___15(rect, ios);
         }
 
         spr___146(ios, tdm);
-
-        // Code 3 writes a sprCNa, taken from the record's spr___74 value or from the sprLEB
-        // default, and then a sprBCB block with byte 2. It then replaces the record's spr___21
-        // value with that sprCNa, and fills spr___71 with a default if it is empty.
+    }
+
+    /**
+     * Writes the extra data that codes 3 and 4 need ahead of the pixels. Other codes write
+     * nothing here.
+     */
+    private static void writeCodeSpecificData(sprCNa osw, sprCzb dm) {
+        // Code 3 writes a sprCNa and then a sprBCB block with byte 2. It then replaces the
+        // record's spr___21 value with that sprCNa, and fills spr___71 with a default if it is
+        // empty. The record has to be complete before writePixels uses it.
         if (dm.spr___2() == 3) {
-            sprCNa crs;
-            if (dm.spr___74() != null) {
-                crs = dm.spr___74().spr___22();
-            } else {
-                crs = sprLEB.spr___7().spr___22();
-            }
-
+            sprCNa crs = selectCodeThreeStream(dm);
             sprvbB.spr___22(crs, osw);
-
-            sprBCB fd = new sprBCB();
-            fd.spr__(100);
-            fd.spr___7(0);
-            fd.spr___23(0);
-            fd.spr___22((byte) 2);
-            sprBCB.spr___3(osw, fd);
+            writeCodeBlock(osw, (byte) 2);
 
             dm.spr___21(new sprWXb(crs));
 
@@ -435,14 +477,38 @@
 
         // Code 4 writes the same sprBCB block but with byte 0, and writes no sprCNa.
         if (dm.spr___2() == 4) {
-            sprBCB fd = new sprBCB();
-            fd.spr__(100);
-            fd.spr___7(0);
-            fd.spr___23(0);
-            fd.spr___22((byte) 0);
-            sprBCB.spr___3(osw, fd);
-        }
-
+            writeCodeBlock(osw, (byte) 0);
+        }
+    }
+
+    /**
+     * Returns the sprCNa that code 3 writes: the one from the record's spr___74 value, or the
+     * sprLEB default when the record has none.
+     */
+    private static sprCNa selectCodeThreeStream(sprCzb dm) {
+        if (dm.spr___74() != null) {
+            return dm.spr___74().spr___22();
+        }
+        return sprLEB.spr___7().spr___22();
+    }
+
+    /**
+     * Writes the sprBCB block shared by codes 3 and 4, which differ only in codeByte.
+     */
+    private static void writeCodeBlock(sprCNa osw, byte codeByte) {
+        sprBCB fd = new sprBCB();
+        fd.spr__(100);
+        fd.spr___7(0);
+        fd.spr___23(0);
+        fd.spr___22(codeByte);
+        sprBCB.spr___3(osw, fd);
+    }
+
+    /**
+     * Builds the encoder pipeline for the record's code and sends the image through it by one of
+     * three paths: the attribute-based one, one that wraps iwf in a sprtDB, or iwf alone.
+     */
+    private static void writePixels(sprbaB mi, sprPAB ios, sprCzb dm) {
         sprSeB att = new sprSeB();
         sprCDB fm = sprqAB.spr___148(dm.spr___2());
         spraCB efmc = new spraCB(mi.spr___15().Clone(), dm, ios, fm);
@@ -451,16 +517,8 @@
         att.spr___65(fm);
         sprGXb iwf = sprGXb.spr___22(lmap, dm);
 
-        // Uses the attribute-based path only when mi.spr___69() holds, mi.spr___121() is null and
-        // the code is not 3. The row value is mi.spr___7() times att.spr___15().spr__().
-        // Otherwise, mi.spr___84() selects a path that wraps iwf in a sprtDB.
-        if (mi.spr___69() && mi.spr___121() == null && (dm.spr___2() != 3)) {
-            att.spr___64(null);
-            att.spr___3(mi.spr___133());
-            att.spr___4(mi.spr___91());
-            att.spr___7(mi.spr____());
-            att.spr___68(mi.spr___132());
-            att.spr___69( ( mi.spr___7() * att.spr___15().spr__() ));
+        if (usesAttributePath(mi, dm)) {
+            fillAttributes(mi, att);
             mi.spr___67(mi.spr___15().Clone(), att, lmap);
         } else if (mi.spr___84()) {
             sprtDB iwf2 = new sprtDB(mi.spr___24(), mi.spr___44(), iwf);
@@ -468,9 +526,27 @@
         } else {
             mi.spr___68(mi.spr___15().Clone(), iwf);
         }
-
-        // The end marker comes last, after all pixel data has been written through ios.
-        spr___144(ios);
+    }
+
+    /**
+     * The attribute-based path is open only when mi.spr___69() holds, mi.spr___121() is null and
+     * the code is not 3.
+     */
+    private static boolean usesAttributePath(sprbaB mi, sprCzb dm) {
+        return mi.spr___69() && mi.spr___121() == null && dm.spr___2() != 3;
+    }
+
+    /**
+     * Copies the image's settings into att. The descriptor must already be set on att through
+     * spr___65, because the row value is mi.spr___7() times att.spr___15().spr__().
+     */
+    private static void fillAttributes(sprbaB mi, sprSeB att) {
+        att.spr___64(null);
+        att.spr___3(mi.spr___133());
+        att.spr___4(mi.spr___91());
+        att.spr___7(mi.spr____());
+        att.spr___68(mi.spr___132());
+        att.spr___69(mi.spr___7() * att.spr___15().spr__());
     }
 
 }
